Switching the sales order to another warehouse throws away everything picked so far, so one mistaken tap in the warehouse choice means picking it all again. When the user returns to a warehouse, the goods picked there earlier should be back with their quantities and totals. An order must still hold goods of one warehouse only.

Today setWarehouse compares the current storehouseId with the id of the house it is given. If a warehouse is already set and the ids differ, it calls picked.clear() and then countPicked(), and the picks are gone for good. Emptying the order is right in itself: the activity hands the picked goods to the next screen together with a single storehouseId, so goods of two warehouses must not mix. The trouble is only that nothing remembers what was picked, so going back to the first warehouse starts from zero.

I want to keep one set of picks aside per warehouse id. On a real switch, the current picks are copied under the id being left, picked is emptied, and whatever was kept for the new id is put back before countPicked() runs. The copy matters, because picked is a single final map that is cleared right afterwards; storing the map itself would store an emptied one. I prefer this to keying picked by warehouse and goods together, since the code that reads picked can go on treating it as the goods of the current order. A confirmation before clearing would guard against the mistaken tap, but it would still lose the picks of someone who only wants to look at another warehouse's stock.

Take goods 7 picked with quantity 3 in warehouse 4. Choosing 9 empties picked, and choosing 4 again leaves it empty under the present lines. With the new lines, choosing 9 still gives an empty order, but choosing 4 again brings goods 7 back with 3. Calling setWarehouse with 4 while 4 is current skips the block both before and after, so the picks stay as they are. The same holds for the first call when storehouseId is still null.

Taking the entry out with remove when it is restored means the picks of the current warehouse live only in picked, so no stale copy remains beside them. Both maps are LinkedHashMap, so the pick order survives the round trip. A restored quantity is the one chosen earlier and is not checked again against stock that may have changed meanwhile; I leave that alone. A test should pin down the 4, 9, 4 round trip, that picks made in 9 do not appear in 4, and that the totals are recomputed after each switch.

@@ -57,6 +57,9 @@
 
     /** Picked goods by goods id, in the order they were picked. */
     private final Map<Long, ShipperResult.DataBean.ListBean> picked = new LinkedHashMap<>();
+
+    /** Picks of the warehouses that were left, by warehouse id; never those of the current one. */
+    private final Map<Long, Map<Long, ShipperResult.DataBean.ListBean>> setAside = new LinkedHashMap<>();
 
     /**
      * In list mode the warehouses load first (the first one, or storehouseId when given, is
@@ -152,13 +155,21 @@
                 }));
     }
 
-    /** Sells from this warehouse: goods picked from another one are dropped. */
+    /**
+     * Sells from this warehouse: goods picked from another one leave the order, but are set aside
+     * and come back when that warehouse is chosen again.
+     */
     public void setWarehouse(AttendanceReult.DataBean house) {
         // The picks are kept when no warehouse was set yet or the id is unchanged, as on the first
-        // load when the constructor's storehouseId matches. Switching from 4 to 9 empties them and
-        // resets the totals.
+        // load when the constructor's storehouseId matches. Switching from 4 to 9 sets the picks
+        // of 4 aside and brings back those made in 9 before, if any.
         if (storehouseId.getValue() != null && !storehouseId.getValue().equals(house.getId())) {
+            setAside.put(storehouseId.getValue(), new LinkedHashMap<>(picked));
             picked.clear();
+            Map<Long, ShipperResult.DataBean.ListBean> earlier = setAside.remove(house.getId());
+            if (earlier != null) {
+                picked.putAll(earlier);
+            }
             countPicked();
         }
         storehouseId.setValue(house.getId());
